There is no way to type a negative number. A − pressed on an empty expression is dropped, and a − right after another operator replaces it, so 5×−3 cannot be entered. Today a negative value only appears as the carried-over result of an earlier calculation.

Pages that want it should get an optional ± key. It flips the sign of the number being typed, and it also flips a result that was just shown. Pages without the key must behave exactly as they do now. Delete, point and equals must never leave a sign with no digits behind it.

The calculator builds `mExpression` one key at a time. The operator set is the Unicode characters in `OPERATORS`, and the comment there already says an ASCII hyphen is not an operator. The only way a hyphen gets into the expression today is through `mResult`. After equals gives a negative result such as -3, pressing an operator copies "-3" into the expression, and `evaluate` parses it as part of the first number. So the evaluator already copes with negative operands. The gap is on the input side.

Look at the keys a user has. With an empty expression, an operator is dropped because of `if (mExpression.length() > 0)`. After an operator, a second operator replaces the first, so 5× followed by − gives 5−, not 5×−. That behaviour is deliberate: it keeps the expression from ever holding two operators in a row. It also means negation cannot be expressed with the minus key. A separate sign key is the natural fix, and it fits the hyphen convention the class already uses for results.

The ± key will toggle an ASCII hyphen at the start of the current number, the part after `lastOperator`. Because the hyphen is not in `OPERATORS`, `lastOperator` skips over it. The `number` substring therefore includes it, and the split regex in `evaluate` leaves it attached to its number. For 5+3, ± gives 5+-3. The split yields 5, +, -3, and evaluation gives 2. For 5−3, ± gives 5−-3, and evaluation gives 8, because the running sum subtracts a term of -3. For 2×3, ± gives 2×-3, which evaluates to -6. Pressing ± again removes the hyphen, so it is a true toggle.

I could have let the minus key start a negative number when it follows an operator or an empty expression. That would undo the "second operator replaces the first" rule, which users probably rely on to fix a mistyped operator. It would also mean `evaluate` has to tell unary minus from binary minus inside its token stream. A dedicated key keeps the operator rules and the evaluator untouched.

How the key reaches the class needs care. Every key today is an abstract getter, and at least one subclass in the program implements the existing set without knowing about a new one. Another abstract method would stop it compiling. So the getter will be a concrete `@Nullable` method that returns null by default, unlike `getChange` and `getHistoryView`, which are `@Nullable` but abstract. `initView` registers a listener only when the getter returns a view. In `onClickCallback`, the key lookup chain compares `v` against the getter before falling through to the cast that reads a digit label. When the getter is null, no real view equals it, so digit lookup is unaffected.

The trickiest invariant is that a hyphen must never stand alone. `evaluate` would hand a bare "-" to `new BigDecimal`, and the point key would turn it into "-.", which also fails to parse. I see two ways to guarantee this. One is to let ± on an empty number produce a lone hyphen and then patch every other key to cope with it. The other is to never create a lone hyphen at all. I prefer the second. It is the behaviour of most pocket calculators: ± with nothing typed does nothing, and the user types the digits first. So the toggle branch only acts when `number` is not empty.

Deleting can still expose a bare sign. From 5+-3, deleting the 3 leaves 5+-. The delete branch will therefore drop a trailing hyphen left after its normal one-character removal, so 5+-3 becomes 5+. This is safe because the toggle only ever puts a hyphen at the start of a number. A hyphen in last position means the number has no digits left, never a hyphen in the middle. The same holds for a result carried over: -3 becomes the first number, and deleting its 3 leaves nothing.

The point key needs no change under this invariant. `number` can only be empty, start with a digit, or start with a hyphen followed by a digit or point. So -3 followed by . gives -3., and `!number.contains(".")` still blocks a second point. Toggling 0. gives -0., which `BigDecimal` accepts just as it already accepts 5. today.

There is also the question of what ± means straight after equals. The current rule is that a number starts fresh and an operator continues from the result. A sign key pressed on a result most plausibly means "negate this value", so it joins the operator case in copying `mResult` into the expression. A result of -3 followed by ± gives 3, and equals then gives 3. A result of 0 gives -0, which `stripTrailingZeros().toPlainString()` prints as 0. The copied result is then toggled by the same branch as typed input, because `length` and `number` are computed after the carry-over block. I need to update the comment above that block, since it now covers more than operators.

Positions need care. The toggle inserts or deletes at `length - number.length()`, the index just after the last operator, or 0 when there is none. `lastOperator` returns -1 in that case, so `number` is the whole expression and the start index is 0. For -3×2, the number is 2, and toggling gives -3×-2, which evaluates to 6. The hyphen belonging to the first number is left alone because it lies before the ×.

AC, equals and change are not affected. The error path in `equal` still clears `mExpression`, and the expression still never begins with an operator. The `mExpression` field comment will gain a sentence stating the new invariant: a hyphen only ever starts a number and is always followed by a digit or point. The class documentation and the header comment will mention the optional sign key. The `evaluate` doc will note that numbers may carry a leading hyphen, which is already true of its behaviour but now matters for typed input.

Tests should pin down several things. For `evaluate`: "5+-3" gives 2, "5−-3" gives 8, and "2×-3" gives -6. For the key flow, pressing ± twice on 5+3 must restore 5+3. ± on an empty expression and on 5+ must change nothing. Deleting from 5+-3 must give 5+. ± after a result of -3 must show 3. A page whose getter returns null must respond to every other key exactly as before.

@@ -3,7 +3,8 @@
  * initView routes all key clicks to onClickCallback. That method edits mExpression one key at a
  * time. equal passes the text to the static evaluate and records mResult on success. The next key
  * then decides whether the result carries on. The change key flips the saved science-calculator
- * preference.
+ * preference. An optional sign key, off unless the subclass overrides getToggleSign, negates the
+ * number being typed with an ASCII hyphen.
  */
 package com.valtaza.calculator.general;
 
@@ -26,7 +27,8 @@
  * The calculator: the subclass hands over its keys and views through the getters. The keys build
  * an expression of numbers and + − × ÷ in the function view; equals works it out, × and ÷ before
  * + and −, and shows "=result" in the equal expression view. A division by zero or a malformed
- * expression goes to showError.
+ * expression goes to showError. A page that supplies a ± key can also enter negative numbers:
+ * the key flips the sign of the number being typed, or of a result just shown.
  */
 public abstract class AbsCalFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
 
@@ -38,7 +40,8 @@
 
     /**
      * Mirrors the function view; it never begins with an operator, because an operator pressed on
-     * an empty expression is dropped.
+     * an empty expression is dropped. An ASCII hyphen in it only ever starts a number and is always
+     * followed by a digit or a point, so evaluate never sees a bare sign.
      */
     private final StringBuilder mExpression = new StringBuilder();
     /**
@@ -53,6 +56,9 @@
         // Equals, delete and AC go through onClickCallback like every other key.
         for (View key : keys) key.setOnClickListener(this);
         if (getChange() != null) getChange().setOnClickListener(this);
+        View toggleSign = getToggleSign();
+        // The sign key is optional; a page without one cannot negate a typed number.
+        if (toggleSign != null) toggleSign.setOnClickListener(this);
     }
 
     @Override
@@ -68,14 +74,17 @@
         // Digit keys are identified by the first character of their label, so each digit key's
         // text must start with its digit.
         char key = v == getAdd() ? '+' : v == getSub() ? '−' : v == getMulti() ? '×' : v == getDivide() ? '÷'
-                : v == getPoint() ? '.' : v == getDel() ? '<' : v == getAc() ? 'C' : ((TextView) v).getText().charAt(0);
+                : v == getPoint() ? '.' : v == getDel() ? '<' : v == getAc() ? 'C' : v == getToggleSign() ? '±'
+                : ((TextView) v).getText().charAt(0);
         boolean operator = OPERATORS.indexOf(key) >= 0;
-        // After a result a number starts a new expression and an operator goes on from the result.
+        // After a result a number starts a new expression; an operator or the sign key goes on
+        // from the result.
         if (mResult != null) {
             mExpression.setLength(0);
             // A negative result uses an ASCII hyphen, which stays part of the first number: result
-            // -3 followed by × then 2 gives -3×2, which evaluates to -6.
-            if (operator) mExpression.append(mResult);
+            // -3 followed by × then 2 gives -3×2, which evaluates to -6. The sign key then toggles
+            // that same hyphen, so result -3 followed by ± gives 3.
+            if (operator || key == '±') mExpression.append(mResult);
             mResult = null;
         }
         int length = mExpression.length();
@@ -89,6 +98,10 @@
             getEqualExpressionView().setText("");
         } else if (key == '<') {
             if (length > 0) mExpression.setLength(length - 1);
+            // A sign left with no digits after it goes too, so the expression never holds a bare
+            // hyphen: 5+-3 followed by delete gives 5+, not 5+-.
+            int remaining = mExpression.length();
+            if (remaining > 0 && mExpression.charAt(remaining - 1) == '-') mExpression.setLength(remaining - 1);
         } else if (operator) {
             // A second operator replaces the first: 5+ followed by × gives 5×.
             if (OPERATORS.indexOf(last) >= 0) mExpression.setLength(length - 1);
@@ -97,6 +110,18 @@
             // Only one point per number, and a point that starts a number gets a leading zero: 5+
             // followed by . gives 5+0.
             if (!number.contains(".")) mExpression.append(number.isEmpty() ? "0." : ".");
+        } else if (key == '±') {
+            // The sign key toggles an ASCII hyphen in front of the number being typed: 5+3 gives
+            // 5+-3, and pressing it again gives 5+3. With no number typed yet it does nothing, so
+            // a bare hyphen never reaches evaluate.
+            if (!number.isEmpty()) {
+                int start = length - number.length();
+                if (number.charAt(0) == '-') {
+                    mExpression.deleteCharAt(start);
+                } else {
+                    mExpression.insert(start, '-');
+                }
+            }
         } else {
             mExpression.append(key);
         }
@@ -133,8 +158,10 @@
     }
 
     /**
-     * The value of numbers joined by + − × ÷, × and ÷ first. Throws ArithmeticException on a
-     * division by zero and NumberFormatException or IndexOutOfBoundsException on a malformed one.
+     * The value of numbers joined by + − × ÷, × and ÷ first. A number may begin with an ASCII
+     * hyphen, which makes it negative and is not an operator: 2×-3 gives -6 and 5−-3 gives 8.
+     * Throws ArithmeticException on a division by zero and NumberFormatException or
+     * IndexOutOfBoundsException on a malformed one.
      */
     public static BigDecimal evaluate(String expression) {
         // Splits before and after each operator, so each operator is its own token: 2+3×4 becomes
@@ -243,4 +270,14 @@
      */
     @Nullable
     public abstract TextView getHistoryView();
+
+    /**
+     * The optional ± key that negates the number being typed, or a result just shown. Returns
+     * null by default, so a page that does not override it gets no sign key and behaves as it
+     * did before.
+     */
+    @Nullable
+    public View getToggleSign() {
+        return null;
+    }
 }
